Request settings can't be combined. A request's settings can take the option values of another set of options, but nothing else: to layer per-call settings over an app-wide default object, a caller has to read every field by hand and call the matching setter. Any new setting breaks that copy. Please add a way to merge another request's whole settings into this one through the same apply() name. Whatever the other object has set should win, and whatever it left untouched should keep this object's value. An explicit false for the two cache switches must still count as set.

Today every setter goes through editable(). That hands back either the receiver or, for a locked object with auto-cloning, an unlocked clone, and then writes one or two fields. The only way to carry settings from one object to another is apply(Options<?>), and it merges only the options map: putAll copies the given entries over this request's, and everything else is left alone. The disk cache strategy, placeholders, override size, transformation, priority, signature and cache switches cannot be moved between objects in one call. The real gap is the common pattern of keeping a locked default object and laying a per-request object over it. At the moment that needs a caller-side copy of every field, and that copy quietly goes stale whenever the class grows.

I want an overload of apply that takes another BaseRequestOptions. It would return the edited object the same way every other setter does, which means it first calls editable(). A locked object with autoClone() then yields a merged clone and stays as it was, and a locked object without auto-cloning throws the same IllegalStateException as every setter. Callers keep using the returned object, as the class comment already demands.

The hard part is deciding what the other object has "set". A fresh object leaves every field except options at the Java default: null references, false booleans, 0 ints and 0f for sizeMultiplier, since none of them has an initializer. For the reference fields, null is a good sign that a field was never set. The setters take any value, so someone could pass null explicitly. Treating that as unset is acceptable, because the merge can only copy what the other object holds. For overrideWidth and overrideHeight, 0 is the unset value here. override() always writes both, so I copy them as a pair when either is non-zero. sizeMultiplier copies when it isn't 0f. dontAnimate has no setter that clears it, so true is the only state worth copying.

The two boolean cache switches are different. skipMemoryCache(false) and onlyRetrieveFromCache(false) are meaningful calls that a per-request object may use to undo a default of true, and a false field can't tell that apart from a field nobody touched. Going by the default alone would silently drop those overrides. So I add two private flags, isSkipMemoryCacheSet and isOnlyRetrieveFromCacheSet, which the matching setters raise. The merge copies the value and raises the flag on the result only when the other object's flag is up, so a merged object passes the knowledge on to later merges. Private is fine because nothing outside needs them, and GlideRequestOptions only casts results from the base setters.

I considered tracking every field with a bitmask filled in by each setter, perhaps by handing a bit to editable(). That would touch all the setters and add a parallel bookkeeping scheme for fields that defaults already describe well enough. The flags are needed only where the default is a legitimate explicit value, so I keep them to those two switches.

dontTransform and transformation need care because the two setters undo each other: dontTransform() nulls the transformation, and transform() clears dontTransform. If the other object has dontTransform set, the result gets dontTransform true and a null transformation. If it instead has a transformation, the result takes it and drops dontTransform. If it has neither, both fields stay as they are on this object. This keeps the result in a state the setters themselves could have produced, and it keeps the "whichever is called last wins" comment true, with the merged object counting as the later call.

The options map merges exactly as apply(Options<?>) does, with a putAll of the other object's values into the result's own map. So the other object's value wins for an Option in both maps, as that method's comment describes. The result keeps its own map and shares no map with the other object. I extend the comment on the options field to say that merging copies entries rather than the map, next to what it already says about cloning. isLocked and isAutoCloneEnabled are not copied. A merge describes request settings, not the lifecycle of the object, and editable() has already decided which object is being changed.

clone() needs no change. super.clone() is a shallow field copy, so the two new flags travel with their values into the copy, and a clone made by editable() keeps the facts about what was explicitly set. Only isLocked and isAutoCloneEnabled are reset there, and that stays correct.

Some example values. Suppose a default object A has skipMemoryCache(true) and diskCacheStrategy(X), and a per-request object B has skipMemoryCache(false) and override(100, 200). Today the nearest call is A.apply(B.options). It copies only B's option map, so A still has skipMemoryCache true and override 0 by 0. With the new overload, A.apply(B) gives skipMemoryCache false, because B's flag is up even though the value is false. It also gives overrideWidth 100 and overrideHeight 200, and diskCacheStrategy X stays, because B's is null. Second, if A has transform(T) and B had dontTransform() called, the merged object has dontTransform true and a null transformation. If B instead only has a priority, A's transformation T and dontTransform false survive unchanged.

A few edge cases. Merging an object into itself is harmless: each copied value is already there, and putAll of a map into itself only rewrites existing keys. If this object is locked with auto-clone and other is this same object, the merge lands on a fresh clone and produces an equal copy. A null argument throws a NullPointerException on the first field read, and I add no special guard. Existing callers are unaffected. GlideRequestOptions overrides apply(Options<?>), and the new overload has a different parameter type, so both resolve as before. The setters that gain a flag assignment return the same object they did.

I also extend the class comment so the merge rule sits next to the locking rules: whatever the other object has set wins, and whatever it left at its default keeps this object's value.

A test should pin down several things. An explicit false from skipMemoryCache or onlyRetrieveFromCache overrides a true on the receiver, while an untouched other object leaves it true. Unset reference fields don't erase the receiver's values. dontTransform and transform stay mutually exclusive in the result. A locked, auto-cloning receiver stays unchanged while the returned clone carries the merge. A locked receiver without auto-cloning throws. Changing an option value on the merged object afterwards does not show up in the other object's map.

@@ -4,7 +4,9 @@
  * object either throws or, after autoClone(), hands back a fresh clone that takes the change while
  * the locked original stays as it was. Callers must therefore keep using the returned object
  * rather than the receiver. clone() gives the copy its own options map, so option values set on
- * one object don't show in the other.
+ * one object don't show in the other. apply() with another BaseRequestOptions merges that object's
+ * settings into this one's: whatever the other object has set wins, and whatever it left at its
+ * default keeps this object's value.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     public Priority priority;
     /**
      * clone() replaces this reference after the shallow copy, so two objects never share one map
-     * through cloning.
+     * through cloning, and merging another request's settings copies entries rather than the map.
      */
     public Options<?> options = new Options<>();
     public Key signature;
@@ -48,6 +50,13 @@
     public boolean onlyRetrieveFromCache;
     public Transformation<Bitmap> transformation;
     public boolean skipMemoryCache;
+    /**
+     * The two boolean cache settings can't tell "set to false" from "never set", so these record
+     * whether their setter was called. Merging copies a value only when its flag is set; clone()
+     * keeps the flags along with the values.
+     */
+    private boolean isOnlyRetrieveFromCacheSet;
+    private boolean isSkipMemoryCacheSet;
 
     /** Where a change goes: this, or once locked an unlocked clone if autoClone() was called. */
     private BaseRequestOptions editable() {
@@ -197,6 +206,70 @@
         return o;
     }
 
+    /**
+     * Merges another request's settings into this request's. A setting the other object has set
+     * replaces this request's; one it left at its default (null, false, 0) keeps this request's
+     * value. The two cache booleans count as set once their setter was called, even with false.
+     * Option values merge as in apply(Options), and the lock and auto-clone flags are not copied.
+     */
+    public BaseRequestOptions apply(BaseRequestOptions other) {
+        BaseRequestOptions o = editable();
+        if (other.resourceClass != null) {
+            o.resourceClass = other.resourceClass;
+        }
+        if (other.diskCacheStrategy != null) {
+            o.diskCacheStrategy = other.diskCacheStrategy;
+        }
+        if (other.downsampleStrategy != null) {
+            o.downsampleStrategy = other.downsampleStrategy;
+        }
+        if (other.errorPlaceholder != null) {
+            o.errorPlaceholder = other.errorPlaceholder;
+        }
+        if (other.placeholderDrawable != null) {
+            o.placeholderDrawable = other.placeholderDrawable;
+        }
+        if (other.format != null) {
+            o.format = other.format;
+        }
+        // dontTransform and a transformation exclude each other, so whichever the other object
+        // holds replaces both of this request's.
+        if (other.dontTransform) {
+            o.dontTransform = true;
+            o.transformation = null;
+        } else if (other.transformation != null) {
+            o.transformation = other.transformation;
+            o.dontTransform = false;
+        }
+        if (other.dontAnimate) {
+            o.dontAnimate = true;
+        }
+        // override() always sets both sizes together, so they are copied as a pair.
+        if (other.overrideWidth != 0 || other.overrideHeight != 0) {
+            o.overrideWidth = other.overrideWidth;
+            o.overrideHeight = other.overrideHeight;
+        }
+        if (other.priority != null) {
+            o.priority = other.priority;
+        }
+        if (other.signature != null) {
+            o.signature = other.signature;
+        }
+        if (other.sizeMultiplier != 0f) {
+            o.sizeMultiplier = other.sizeMultiplier;
+        }
+        if (other.isOnlyRetrieveFromCacheSet) {
+            o.onlyRetrieveFromCache = other.onlyRetrieveFromCache;
+            o.isOnlyRetrieveFromCacheSet = true;
+        }
+        if (other.isSkipMemoryCacheSet) {
+            o.skipMemoryCache = other.skipMemoryCache;
+            o.isSkipMemoryCacheSet = true;
+        }
+        o.options.values.putAll(other.options.values);
+        return o;
+    }
+
     public BaseRequestOptions signature(Key signature) {
         BaseRequestOptions o = editable();
         o.signature = signature;
@@ -212,6 +285,7 @@
     public BaseRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         BaseRequestOptions o = editable();
         o.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        o.isOnlyRetrieveFromCacheSet = true;
         return o;
     }
 
@@ -225,6 +299,7 @@
     public BaseRequestOptions skipMemoryCache(boolean skip) {
         BaseRequestOptions o = editable();
         o.skipMemoryCache = skip;
+        o.isSkipMemoryCacheSet = true;
         return o;
     }
 }
